Conditions that cannot be turned into SQL fail badly in the condition builders. If a condition names a field that the target's field map does not know, the builder throws a bare NullPointerException that names neither the field nor the operator. If a field maps to a blank column, the builder emits broken SQL. "between" and the interval operators accept a missing bound and bind null, so the query silently returns no rows. Each of these cases should instead fail at once with a message that names the field, and the operator where it matters, so report authors can fix the definition.

Every builder starts by calling getWheresParam, which chains ts.getFiledMap().get(key).getTargetColumnName(). When the condition carries a field name that has no entry in the field map, get returns null. The next call then throws a NullPointerException with no text. Nothing in that failure says which field was looked up, so someone debugging a report definition only gets a stack trace into this class. A second case is an entry whose target column is null. The builders concatenate it straight into the fragment, so "=" produces "null = ?". That reaches the database as a confusing SQL error far from the real cause.

The two-value builders have a related gap. "between" and the four interval builders ("(a,b)", "[a,b]", "(a,b]", "[a,b)") each add getFiledValue and getFiledValue1 to params without looking at them. If the upper or lower value was never filled in, null is bound to one of the "?" placeholders. A comparison against null is never true in SQL, so the query runs fine and returns nothing, and the user sees an empty report instead of an error. This is the quietest of the failures and therefore the worst one.

For the field lookup I want getWheresParam to check the map entry before it dereferences it. It should throw an IllegalArgumentException that names the field, for example "No target column is mapped for condition field 'amt2'". After that it checks the column name and rejects null or blank with a similar message. I keep the calls on ts.getFiledMap() as they are and call get twice instead of binding the entry to a local variable. The only things this code relies on are getFiledMap, get and getTargetColumnName, and getTargetColumnName must return a String because the method already returns it as one.

For the bounds I pull the two params.add calls into one private static helper, addBounds, which all five builders call. It reads both values first and throws before adding anything, so params is never left half-filled with a lower bound and no upper one. When both values are present it adds lower and then upper, which is exactly the order used today. That order still has to match the two "?" in each fragment, so the comment above the interval builders stays true, and I only extend it to say that a missing bound is rejected. The message names the operator through q.getOperator(), the field through q.getFiledname(), and says whether the lower bound, the upper bound or both are missing.

I could instead put the checks at each call site, inside every anonymous builder. That would copy the same five-line test five times, and the copies would drift apart. A shared helper fits the existing pattern, since getWheresParam is already a private static method that the anonymous classes call from the static initializer. I also thought about checking getFiledValue in the "=" builder. A null there produces the same silent empty result, but some callers may mean "compare to null" loosely, and ReportDAOUtil.toParams handles the "in" list on its own terms. I leave both alone and keep the change to the cases that are clearly broken.

Consider an example. A field map has "amount" mapped to column AMT, and a "between" condition on "amount" has getFiledValue 10 and getFiledValue1 null. Today getWheresParam returns "AMT", params gains 10 and null, and the fragment is "AMT between ? and ?", which matches nothing. After the change getWheresParam still returns "AMT". Then addBounds throws IllegalArgumentException with "Operator 'between' on field 'amount' needs both bounds, but the upper bound is missing", and params stays as it was. A "(a,b]" condition with both values set, say 1 and 5, behaves exactly as before: params gains 1 then 5 and the fragment is "?<AMT<=?".

Now a "=" condition on an unknown field "amt2". Today it throws a NullPointerException from getWheresParam, because get("amt2") is null. After the change it throws an IllegalArgumentException with the field name in the message. Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException. Something that caught NullPointerException specifically would probably be unusual, but it still has to be checked in the DAO layer that drives these builders. Both are unchecked exceptions, so no signature changes.

getQueryBuild keeps returning null for a type that was never registered. The factory asks for DATASOURCE_MYSQL, which has no map here, and it must keep getting exactly what it gets today. The shared map instance and its keys stay as they are too.

A test should pin down several things. Each of the five two-value operators rejects a null lower bound, a null upper bound and both null, and the message in each case names the right side. params is unchanged after such a rejection. An unmapped field raises IllegalArgumentException containing the field name, and so does a mapping whose target column is null or blank. For valid input, params holds the lower bound and then the upper bound, and every fragment is the same string it is today.

@@ -46,43 +46,39 @@
 		oraclequery.put("between", new QueryBuilde() {
 			public String build(QueryConditionable q, TargetSupport ts, List<Object> params){
 				String name = getWheresParam(q.getFiledname(), ts);
-				params.add(q.getFiledValue());
-				params.add(q.getFiledValue1());
+				addBounds(q, params);
 				return name + " between ? and ?";
 			}
 		});
 		// Interval builders add getFiledValue as the lower bound and then getFiledValue1 as the
 		// upper bound. This order must match the order of the two "?" in the fragment. For
-		// example, "(a,b]" on column C gives "?<C<=?".
+		// example, "(a,b]" on column C gives "?<C<=?". A missing bound is rejected before
+		// anything is added to params.
 		oraclequery.put("(a,b)", new QueryBuilde() {
 			public String build(QueryConditionable q,TargetSupport ts, List<Object> params){
 				String name = getWheresParam(q.getFiledname(), ts);
-				params.add(q.getFiledValue());
-				params.add(q.getFiledValue1());
+				addBounds(q, params);
 				return "?<"+name+"<?";
 			}
 		});
 		oraclequery.put("[a,b]", new QueryBuilde() {
 			public String build(QueryConditionable q, TargetSupport ts, List<Object> params){
 				String name = getWheresParam(q.getFiledname(), ts);
-				params.add(q.getFiledValue());
-				params.add(q.getFiledValue1());
+				addBounds(q, params);
 				return "?<=" + name+"<=?";
 			}
 		});
 		oraclequery.put("(a,b]", new QueryBuilde() {
 			public String build(QueryConditionable q, TargetSupport ts, List<Object> params){
 				String name = getWheresParam(q.getFiledname(), ts);
-				params.add(q.getFiledValue());
-				params.add(q.getFiledValue1());
+				addBounds(q, params);
 				return "?<" + name+"<=?";
 			}
 		});
 		oraclequery.put("[a,b)", new QueryBuilde() {
 			public String build(QueryConditionable q, TargetSupport ts, List<Object> params){
 				String name = getWheresParam(q.getFiledname(), ts);
-				params.add(q.getFiledValue());
-				params.add(q.getFiledValue1());
+				addBounds(q, params);
 				return "?<=" + name+"<?";
 			}
 		});
@@ -92,9 +88,34 @@
 	}
 	/**
 	 * Turns the condition's field name into the target column through the field map of ts.
+	 * Throws IllegalArgumentException naming the field when it is not mapped or maps to a
+	 * blank column.
 	 */
 	private static String getWheresParam(String key,TargetSupport ts){
-		return ts.getFiledMap().get(key).getTargetColumnName();
+		if (ts.getFiledMap().get(key) == null) {
+			throw new IllegalArgumentException("No target column is mapped for condition field '" + key + "'");
+		}
+		String column = ts.getFiledMap().get(key).getTargetColumnName();
+		if (column == null || column.trim().length() == 0) {
+			throw new IllegalArgumentException("Condition field '" + key + "' maps to an empty target column");
+		}
+		return column;
+	}
+	/**
+	 * Adds getFiledValue as the lower bound and then getFiledValue1 as the upper bound. Throws
+	 * IllegalArgumentException naming the operator and field, before adding anything, when
+	 * either bound is missing.
+	 */
+	private static void addBounds(QueryConditionable q, List<Object> params){
+		Object lower = q.getFiledValue();
+		Object upper = q.getFiledValue1();
+		if (lower == null || upper == null) {
+			String missing = lower == null ? (upper == null ? "both bounds are" : "the lower bound is") : "the upper bound is";
+			throw new IllegalArgumentException("Operator '" + q.getOperator() + "' on field '" + q.getFiledname()
+					+ "' needs both bounds, but " + missing + " missing");
+		}
+		params.add(lower);
+		params.add(upper);
 	}
 	/**
 	 * Returns null for a type that was never registered. Callers get the shared static map itself,
